When a user taps "more" under a search result to load further trading pairs for a coin, the wrapper only records the new end flag and last id. The pairs from that extra page are never kept, so getCoinPairs keeps returning the first page. A rebind or scroll-back then loses whatever was loaded. The search result should keep every page of pairs it has loaded, in order and without duplicates. The extra pairs should be highlighted with the current keyword. Callers should also learn how many pairs were actually added.

Today the wrapper holds the coin item and lazily wraps the first page of its trading pairs from getOriginalObject().getPairs(). getCoinPairs builds mCoinPairs once, while the cache is empty, and reads mIsSubPairsEnd and mSubPairsLastId from the same response at that moment. After that the only way to move paging forward is setIsEndAndLastId, which overwrites the two paging fields and nothing else. The view holder for a search row uses it this way. It asks for more pairs with getSubPairsLastId, then calls setIsEndAndLastId with the new page's end flag and last id, and binds getCoinPairs with isSubPairsEnd.

That leaves a gap between paging state and paged data. The wrapper ends up saying "the last id is 13 and the list is finished" while its list still holds only the first page. Any later call to getCoinPairs, for example when the row is rebound after scrolling, returns just the first page. The extra pairs then have to be kept somewhere else or are lost. The wrapper is the natural owner of "all the pairs loaded so far for this coin", so the pages should accumulate here.

I want one entry point that takes the raw items of a further page together with its end flag and last id. It wraps each item with the current keyword, appends it to the cached list, and updates the paging state in the same step. It returns how many pairs were really added, which an adapter can use to insert just that range. setIsEndAndLastId stays exactly as it is. The current caller keeps compiling and behaving the same, and a caller that only wants to fix up paging can still do so.

The obvious alternative is to let callers take the list from getCoinPairs and add to it themselves. It is the same ArrayList instance, after all. But that relies on an implementation detail. It fails outright when the first response was empty, because getCoinPairs then returns Collections.emptyList(), which cannot be modified. It also pushes keyword wrapping out to every caller. Another option is to rebuild the whole cache from a merged response. That throws away wrappers that may already carry UI state such as selection, so I prefer appending.

For getCoinPairs to return appended pages it has to consult the cache first. At present the method checks the response before the cache, and returns the empty list whenever the response is null or empty. A cache filled by appending after an empty first page would never be seen. So I reorder it: if mCoinPairs is not empty, return it at once. Otherwise fall through to the existing null-or-empty check, which still sets mIsSubPairsEnd to true and returns the empty list. Otherwise wrap the first page and read the paging fields as before.

Without appends this is the same behaviour as today. Under the old code the cache can only be non-empty when the response is non-empty. For such a response the old path also just returned mCoinPairs, and repeat calls on an empty response still mark the end each time.

The wrapping loop turns into a small private helper that creates a CoinPairNewUserGuideSearchItemWrap and calls setSearchKeyWord with mKeyword. Both the first page and appended pages then go through one place and cannot drift apart. The class comment says cached wrappers keep the keyword they were built with. For appended pairs that means the keyword current at the time of appending, and I state that in the comment rather than leave it implied.

The append method first calls getCoinPairs, so the first page is wrapped and placed ahead of the later ones. If that call finds an empty response, mCoinPairs is still null, so I create an empty ArrayList. In that case getCoinPairs has also set the end flag to true, but the append then overwrites it with the page's own values through setIsEndAndLastId. When the first page is wrapped during this call, its paging values are read from the response and then immediately replaced by the appended page's. That is the order I want, because the newer page decides where paging stands.

Duplicates matter because paging goes by last id, and a server can return the boundary pair again. I collect the pair ids already cached into a HashSet. For each incoming item I skip it if its id is non-null and already known. Items with a null id are always added, since there is nothing safe to compare. A null list counts as a page with no items: nothing is added, the paging state is still updated, and the method returns 0. This needs java.util.HashSet and java.util.Set imports.

An example. The first response holds pairs with ids "11" and "12", isEnd false, lastId "12". A load-more returns "12" and "13" with isEnd true and lastId "13". With the present lines, setIsEndAndLastId(true, "13") leaves isSubPairsEnd true and getSubPairsLastId "13", but getCoinPairs still returns the two pairs "11" and "12". With the new lines, appending that page returns 1, because "12" is skipped. getCoinPairs then returns "11", "12", "13", with end true and last id "13".

A second example is a coin whose first response has no pairs, plus an append of "21" with isEnd false and lastId "21". Today getCoinPairs always returns the empty list for that coin. With the change it returns the single pair "21", and isSubPairsEnd reads false.

Tests should pin down several things. Repeat calls to getCoinPairs without appends return the first page and keep paging values overwritten by setIsEndAndLastId. Appended pairs come after the first page in order, and duplicate ids are dropped while null ids are kept. The return value counts only added pairs. Appending onto an empty first response works and clears the end flag when the page says so. Appended wrappers carry the keyword set at append time. The comments on the class, on mIsSubPairsEnd and inside getCoinPairs also have to be corrected, since they describe the paging state as changeable only by setIsEndAndLastId.

@@ -2,9 +2,11 @@
  * Holds one search result from the new-user guide: a main coin item plus a paged list of its
  * trading pairs, each wrapped with the current search keyword for rich-text highlighting. The coin
  * and pair wrappers are built lazily and cached, and the paging state (end flag and last id) is
- * first read from the pairs response, then can be overwritten by setIsEndAndLastId. Call
- * setSearchKey before getCoin or getCoinPairs, since cached wrappers keep the keyword they were
- * built with.
+ * first read from the pairs response, then can be overwritten by setIsEndAndLastId or by
+ * appendCoinPairs, which also adds further pages of pairs to the cached list so that getCoinPairs
+ * returns every page loaded so far. Call setSearchKey before getCoin or getCoinPairs, since cached
+ * wrappers keep the keyword they were built with; appended pairs take the keyword current at the
+ * time they are appended.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinPairNewUserGuideSearchWrap extends BaseWrap<CoinPairNewUserGuideSearch> {
     private CoinPairNewUserGuideSearchItemWrap mCoin;
     private List<CoinPairNewUserGuideSearchItemWrap> mCoinPairs;
     /**
-     * Starts false; set true when the pairs response is null or empty.
+     * Starts false; set true when the pairs response is null or empty. Afterwards follows
+     * setIsEndAndLastId and appendCoinPairs.
      */
     private boolean mIsSubPairsEnd = false;
     private String mSubPairsLastId;
@@ -68,25 +73,65 @@
     }
 
     public List<CoinPairNewUserGuideSearchItemWrap> getCoinPairs() {
+        // Pairs already cached, including pages added by appendCoinPairs, win over the response
+        if (!CollectionUtil.isEmpty(mCoinPairs)) {
+            return mCoinPairs;
+        }
         BaseListResp<CoinPairNewUserGuideSearchItem> coinPair = getOriginalObject().getPairs();
         if (coinPair == null || ResponseUtil.isEmptyListResponseData(coinPair)) {
             // No sub pairs: mark the list as ended
             mIsSubPairsEnd = true;
             return Collections.emptyList();
         }
-        // Wraps only while the cache is empty; paging fields are taken from the same response at
-        // that moment, so a later setIsEndAndLastId is not undone by repeat calls.
-        if (CollectionUtil.isEmpty(mCoinPairs)) {
+        // Wraps the first page once; paging fields are taken from the same response at that
+        // moment, so a later setIsEndAndLastId or appendCoinPairs is not undone by repeat calls.
+        mCoinPairs = new ArrayList<>();
+        for (CoinPairNewUserGuideSearchItem coinPairNewUserGuideSearchItem : coinPair.getList()) {
+            mCoinPairs.add(wrapPair(coinPairNewUserGuideSearchItem));
+        }
+        mIsSubPairsEnd = coinPair.isEnd();
+        mSubPairsLastId =  coinPair.getLastId();
+        return mCoinPairs;
+    }
+
+    /**
+     * Appends a further page of sub pairs after the ones already loaded, skipping pairs whose id
+     * is already in the list, and takes the paging state from that page.
+     *
+     * @return the number of pairs actually added
+     */
+    public int appendCoinPairs(List<CoinPairNewUserGuideSearchItem> pairs, boolean isEnd, String lastId) {
+        // Make sure the first page is cached ahead of the appended ones
+        getCoinPairs();
+        if (mCoinPairs == null) {
             mCoinPairs = new ArrayList<>();
-            for (CoinPairNewUserGuideSearchItem coinPairNewUserGuideSearchItem : coinPair.getList()) {
-                CoinPairNewUserGuideSearchItemWrap item = new CoinPairNewUserGuideSearchItemWrap(coinPairNewUserGuideSearchItem);
-                item.setSearchKeyWord(mKeyword);
+        }
+        Set<String> knownPairIds = new HashSet<>();
+        for (CoinPairNewUserGuideSearchItemWrap cached : mCoinPairs) {
+            if (cached.getPairId() != null) {
+                knownPairIds.add(cached.getPairId());
+            }
+        }
+        int added = 0;
+        if (pairs != null) {
+            for (CoinPairNewUserGuideSearchItem pair : pairs) {
+                CoinPairNewUserGuideSearchItemWrap item = wrapPair(pair);
+                String pairId = item.getPairId();
+                if (pairId != null && !knownPairIds.add(pairId)) {
+                    continue;
+                }
                 mCoinPairs.add(item);
+                added++;
             }
-            mIsSubPairsEnd = coinPair.isEnd();
-            mSubPairsLastId =  coinPair.getLastId();
         }
-        return mCoinPairs;
+        setIsEndAndLastId(isEnd, lastId);
+        return added;
+    }
+
+    private CoinPairNewUserGuideSearchItemWrap wrapPair(CoinPairNewUserGuideSearchItem pair) {
+        CoinPairNewUserGuideSearchItemWrap item = new CoinPairNewUserGuideSearchItemWrap(pair);
+        item.setSearchKeyWord(mKeyword);
+        return item;
     }
 
     public boolean isSubPairsEnd() {
